The status checker can only report its findings by building an exception. Callers that want to inspect a check cannot see which entities passed or failed, which error types were found, or which entities belong to each error type. The checker also cannot be run twice: a second call to check() duplicates every entity in the result lists and keeps the old message. We want the checker to be reusable, with each call describing only the latest check. Its results should be readable directly, grouped by error type, so callers can report failures per cause.

Today the checker collects its results in four protected fields: entitiesToCheck, erroneousFiles, validFiles, foundErrorTypes, plus the errorMessage string. The constructor creates the three lists and sets the message to the empty string. check() then walks the entities and appends to those lists. The only public ways out are areErrorsFound(), which tests whether the message is non-empty, and createException(), which wraps the message and both entity lists in a FileSenderException. A caller that just wants to know which devices failed, and why, has to build an exception it never throws.

The grouping is also incomplete. processInvalidEntity adds every failing entity to erroneousFiles, but it records the entity's state in foundErrorTypes only when that state is new, so it can append to the message. The checker knows the error types, and it knows the failing entities, but it never records which entity belongs to which type. A caller could ask each entity for getState() again, but the checker's idea of an error type is identity-based: isNewErrorType compares with ==. Any grouping done outside would have to copy that rule exactly or it would disagree with the message. The grouping belongs in the checker.

The constructor's javadoc states the second weakness outright: the instance is single-use, because check() appends. Consider entities a (ok), b and c (both with state object S1, not ok) and d (state S2, not ok). The first check() gives validFiles [a], erroneousFiles [b, c, d] and foundErrorTypes [S1, S2]. The message is set by b and extended by d. A second check() on the same instance gives validFiles [a, a] and erroneousFiles [b, c, d, b, c, d]. The message is now already present, so b reaches the else-if branch. isNewErrorType finds S1 and returns false, and nothing is appended. The message and the types stay as they were, while the lists double. A checker whose entity list is changed between calls and then run again would mix old and new results.

I want both problems fixed by one piece of bookkeeping. check() starts from empty results every time. While it runs, it files each invalid entity under its error type, in a list kept in step with foundErrorTypes. A new protected field, a list of lists, holds entry i for foundErrorTypes.get(i). A map keyed by state does not fit, because a HashMap or LinkedHashMap would use equals and break the identity rule. IdentityHashMap keeps identity but loses the order in which types were found, and that order is the order of the message. Parallel lists keep both properties with no new dependency.

To keep the two lists aligned, addErrorType becomes the one place that grows both. It appends the state to foundErrorTypes and an empty list to the grouping. The identity loop in isNewErrorType becomes a helper that returns the index of the first identical state, or -1. isNewErrorType then becomes a test of that index against -1. Its behaviour is unchanged, and the existing comment about identity comparison moves with the loop. At the end of processInvalidEntity, after the message branches, the entity is added to the group at the helper's index.

That index is always valid at that point. If the message was absent, addErrorType has just run. If the state was new, addErrorType has just run. Otherwise the else-if was skipped because the state is already in foundErrorTypes. One odd case remains: a subclass whose setErrorMessage leaves the message empty. Then the first branch runs again for the same state, and foundErrorTypes gets a duplicate with its own empty group. The helper returns the first match, so entities still collect in one group, and the existing comment already warns that such subclasses leave errors unreported. I leave that branch logic as it is. Changing when setErrorMessage or addToErrorMessage is called would change the message text DeviceStatusChecker produces.

For resetting, I move the initialisation out of the constructor into a private resetResults() method. The constructor and the first statement of check() both call it. It replaces the lists with new ones instead of clearing them. createException hands erroneousFiles and validFiles to FileSenderException. Whether addErroneousEntities copies them or keeps the reference still has to be checked. If it keeps the reference, clearing in place would silently empty an exception built from an earlier check. New lists cost nothing and rule that out. resetResults also sets the message back to "". The null and empty branches then work on a clean state, and so does the "first invalid entity sets the message" logic. It is a private method called from the constructor, so subclasses cannot override it and see half-built state.

The accessors are getValidEntities(), getErroneousEntities(), getFoundErrorTypes(), getErroneousEntities(NetworkedState) and getErrorMessage(). They return unmodifiable views through Collections, which needs a new import. Callers cannot edit the checker's bookkeeping, and the protected fields stay available to subclasses as before. Since resetResults swaps in new lists, a view taken before a second check keeps showing the earlier results. That matches what an exception from that check would carry.

The per-type lookup goes through the same identity helper. A state that was never found, or a state object that only equals a found one, returns an empty list instead of null. Passing null works too: the loop compares with ==, so an entity whose getState() returned null is filed under a null error type and can be looked up the same way. I write the empty list as Collections.<NetworkedEntity>emptyList() so the type is explicit and the return compiles without depending on inference.

For the earlier example, the new code gives getValidEntities() [a], getErroneousEntities() [b, c, d] and getFoundErrorTypes() [S1, S2]. getErroneousEntities(S1) gives [b, c] and getErroneousEntities(S2) gives [d]. A second check() returns exactly the same results and the same message as the first, because everything starts empty again. A null entity list now leaves every list empty, with the subclass's null message set, so areErrorsFound() is still true, as the comment in check() says.

DeviceStatusChecker is unaffected. It overrides the same five abstract methods with the same signatures, and the message calls happen in the same order and under the same conditions. createException still builds the exception from the message and the two lists. Its comment about being called before check() still holds, because the constructor still leaves the message and the lists empty. The comment on the constructor has to change, since the instance is no longer single-use. The class javadoc gains a sentence about grouping by error type.

Tests should cover several points. Calling check() twice on the same list gives identical lists, types and message. Mutating the input list between calls gives results for the new contents only. Two failing entities with the same state object share a group, while two equal but distinct state objects form separate groups, matching the message. getErroneousEntities with an unknown state returns an empty list. The returned views reject modification. An exception created after the first check keeps its entities after a second check.

@@ -5,11 +5,12 @@
 import com.allaza.quabefen.network.backendinterfaces.networkedentities.NetworkedState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sorts entities into valid and erroneous and builds one combined message; an empty message means
- * no errors.
+ * no errors. Erroneous entities are also grouped by the error type (state) that made them fail.
  */
 public abstract class NetworkedEntityStatusChecker<T extends NetworkedEntity> {
     protected List<T> entitiesToCheck;
@@ -26,15 +27,29 @@
     protected String errorMessage;
 
     /**
-     * Each instance is single-use: check() appends to the lists, so a second call duplicates
-     * entries.
+     * Erroneous entities grouped by error type; entry i belongs to foundErrorTypes.get(i).
+     */
+    protected List<List<NetworkedEntity>> erroneousFilesPerErrorType;
+
+    /**
+     * check() may be called more than once; every call starts from empty results, so the results
+     * always describe the latest check only.
      */
     public NetworkedEntityStatusChecker(List<T> entitiesToCheck) {
         this.entitiesToCheck = entitiesToCheck;
+        resetResults();
+    }
+
+    /**
+     * Replaces the result lists instead of clearing them, in case an exception created from an
+     * earlier check still refers to them.
+     */
+    private void resetResults() {
         this.errorMessage = "";
         this.erroneousFiles = new ArrayList<NetworkedEntity>();
         this.validFiles = new ArrayList<NetworkedEntity>();
         this.foundErrorTypes = new ArrayList<NetworkedState>();
+        this.erroneousFilesPerErrorType = new ArrayList<List<NetworkedEntity>>();
     }
 
     /**
@@ -45,6 +60,9 @@
      * {@see #createException()}
      */
     public void check() {
+        // results of an earlier call must not leak into this one
+        resetResults();
+
         // A null or empty list sets a message and leaves both lists empty, so areErrorsFound() is
         // true.
         if (entitiesToCheck == null)
@@ -76,20 +94,28 @@
             addErrorType(currentFile);
             addToErrorMessage(currentFile);
         }
+
+        // the state is in foundErrorTypes by now, so the index is never -1
+        erroneousFilesPerErrorType.get(indexOfErrorType(currentFile.getState())).add(currentFile);
     }
 
     private void addErrorType(T currentFile) {
         foundErrorTypes.add(currentFile.getState());
+        erroneousFilesPerErrorType.add(new ArrayList<NetworkedEntity>());
     }
 
     private boolean isNewErrorType(T currentFile) {
+        return indexOfErrorType(currentFile.getState()) == -1;
+    }
+
+    private int indexOfErrorType(NetworkedState state) {
         // States are compared by identity, so equal-but-distinct state objects count as different
         // error types.
-        for (NetworkedState error : foundErrorTypes)
-            if (error == currentFile.getState())
-                return false;
+        for (int i = 0; i < foundErrorTypes.size(); i++)
+            if (foundErrorTypes.get(i) == state)
+                return i;
 
-        return true;
+        return -1;
     }
 
     public boolean areErrorsFound()
@@ -114,6 +140,42 @@
         return e;
     }
 
+    /**
+     * @return the entities that passed the latest check
+     */
+    public List<NetworkedEntity> getValidEntities() {
+        return Collections.unmodifiableList(validFiles);
+    }
+
+    /**
+     * @return all entities that failed the latest check, in checking order
+     */
+    public List<NetworkedEntity> getErroneousEntities() {
+        return Collections.unmodifiableList(erroneousFiles);
+    }
+
+    /**
+     * @return the error types of the latest check, in the order they were first found
+     */
+    public List<NetworkedState> getFoundErrorTypes() {
+        return Collections.unmodifiableList(foundErrorTypes);
+    }
+
+    /**
+     * @return the entities that failed with exactly this state object, or an empty list
+     */
+    public List<NetworkedEntity> getErroneousEntities(NetworkedState errorType) {
+        int index = indexOfErrorType(errorType);
+        if (index == -1)
+            return Collections.<NetworkedEntity>emptyList();
+
+        return Collections.unmodifiableList(erroneousFilesPerErrorType.get(index));
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     protected abstract void setNullErrorMessage();
 
     protected abstract void setEmptyErrorMessage();
